Several exception message templates read badly when shown to users. The DISALLOWED_SYNCPOINT text loses its apostrophe once its placeholders are filled in, so users see "CICSs syncpoint methods". The status and AIB codes in ERROR_WITH_SC_AND_AIB run together with no separators between them. A few messages also have missing final periods or odd capitalisation. The wording should be fixed so these messages read as clean, consistent sentences. The keys and the status-code translation entries must not change.

Templates in this table are formatted by getString(String, Object[]), which passes them through MessageFormat. In MessageFormat a single quote starts a quoted literal section. The table's own comment says a literal quote has to be doubled, as MBEAN_POST_BIND_NOT_SET already does. DISALLOWED_SYNCPOINT breaks that rule with "Please use {1}'s syncpoint methods." The lone quote opens a quoted run that never closes, so it is consumed and produces no output. With inserts {"CICS", "CICS"} the message today ends in "Please use CICSs syncpoint methods." After writing the quote as two, the same inserts give "Please use CICS's syncpoint methods." The substitution of {1} stays the same, because the placeholder comes before the quote.

ERROR_WITH_SC_AND_AIB is the message users see most often when a DL/I call fails. A semicolon follows the status code, but the return, reason and extension codes only have spaces between them. With inserts {"GU", "GE", "x", "y", "z"} the current text reads "...AIB return code (AIBRETRN): x AIB reason code (AIBREASN): y AIB error extension code (AIBERRXT): z". The values blur into the next label. I want a semicolon after each value and a closing period, so the same inserts give "...(AIBRETRN): x; AIB reason code (AIBREASN): y; AIB error extension code (AIBERRXT): z."

The rest is punctuation and casing, fixed the same way. Most templates end in a period. T2DLICALL_CREATE_FAIL, ODBA_INIT_FAILED, INCOMPATIBLE_CALL_FUNCTION and INCOMPATIBLE_REGION_TYPE do not. T2DLICALL_CREATE_FAIL also uses a lowercase form of the class name, and INVALID_GSAM_RECORD capitalises "Path" in the middle of a sentence. I am only changing the value strings of these symbolic templates. Keys stay the same, so getString(key) lookups keep resolving. Placeholder numbers stay the same, so every caller's inserts array still lines up with the same positions.

I am deliberately leaving the status-code translation rows alone, even where their labels look irregular. Other code probably reads contents directly and may rely on those values beginning with the two-character code. Rewording them is a different decision from cleaning up prose templates. The doubled quote only matters for templates that go through MessageFormat. DISALLOWED_SYNCPOINT is fetched with inserts, so "''" always collapses to one quote. The fixed-text entries I touch are read with the inherited getString(String). They contain no quotes or braces, so nothing about how they are read changes. No other template here pairs a placeholder with an undoubled apostrophe, so this is the only quoting defect.

A test should format DISALLOWED_SYNCPOINT with two inserts and check that the result contains "CICS's syncpoint methods". It should format ERROR_WITH_SC_AND_AIB with five string inserts and check for the "; AIB reason code" and "; AIB error extension code" separators. It should also check that INCOMPATIBLE_REGION_TYPE with {"ISRT", "BMP"} ends in "region BMP.".

@@ -28,13 +28,13 @@
   { { "AJ_WITH_SEGMENT_LEVEL",
 	"An AJ status code was received.  The segment level number is {0}." },
     { "ERROR_WITH_SC_AND_AIB",
-	"The DLI call {0} failed with: Status code: {1}; AIB return code (AIBRETRN): {2} AIB reason code (AIBREASN): {3} AIB error extension code (AIBERRXT): {4}" },
+	"The DLI call {0} failed with: Status code: {1}; AIB return code (AIBRETRN): {2}; AIB reason code (AIBREASN): {3}; AIB error extension code (AIBERRXT): {4}." },
     { "XA_NOT_SUPPORTED",
         "XA is not supported for Type 2 connectivity." },
     { "METHOD_NOT_SUPPORTED",
         "The method {0} is not supported for Type 2 connectivity." },
     { "T2DLICALL_CREATE_FAIL",
-    		"Failed to create t2DLICall" },
+    		"Failed to create T2DLICall." },
     { "IOAREA_IS_NULL",
     		"A DLI {0} call was attempted with a null IOArea." },
     { "FAILED_TO_SET_PARENTAGE",
@@ -46,7 +46,7 @@
     { "DISALLOWED_SYNCPOINT_DB2",
     		"IMS commit or rollback is not allowed in a DB2 z/OS Java stored procedure environment." },
     { "DISALLOWED_SYNCPOINT",
-    		"IMS commit or rollback is not allowed in a {0} runtime environment. Please use {1}'s syncpoint methods." },
+    		"IMS commit or rollback is not allowed in a {0} runtime environment. Please use {1}''s syncpoint methods." },
     { "NOT_ALLOWED_IN_GSAM",
     		"{0} is not supported in GSAM databases." },
     { "COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED",
@@ -54,7 +54,7 @@
     { "ODBA_NOT_INIT",
         "ODBA not initialized." },
     { "ODBA_INIT_FAILED",
-        "ODBA initialization (CIMS INIT call) failed: Status code={0}, Return code={1}, Reason code={2}, Error extension code={3}" },
+        "ODBA initialization (CIMS INIT call) failed: Status code={0}, Return code={1}, Reason code={2}, Error extension code={3}." },
     { "INVALID_LOCAL_COMMIT_ROLLBACK",
         "Invalid Local commit/rollback attempted. Possible scenarios are: \n\t\t1. {0}\n\t\t2. {1}" },
     { "MBEAN_POST_BIND_NOT_SET",
@@ -62,7 +62,7 @@
     { "GSAM_ONLY_IN_IMS_JDR",
     	"Java API for GSAM access is only supported in IMS Java Dependent Regions." },
     { "INVALID_GSAM_RECORD",
-    	"The GSAM record Path being inserted is null." },
+    	"The GSAM record path being inserted is null." },
     { "FUNCTION_NOT_SUPPORTED",
     		"The function {0} is not supported."},
     { "REQUIRED_PROP_NOT_SET",
@@ -70,9 +70,9 @@
     { "INVALID_PROP_VALUE",
     		"The property {0} needs to be {1}."},
     { "INCOMPATIBLE_CALL_FUNCTION",
-    		"The call function is not compatible with the processing option in the PCB, the segment sensitivity, the transaction-code definition, or the program type. The invalid level number of the SSA is {0}" },
+    		"The call function is not compatible with the processing option in the PCB, the segment sensitivity, the transaction-code definition, or the program type. The invalid level number of the SSA is {0}." },
     { "INCOMPATIBLE_REGION_TYPE",
-    		"The call function {0} is not supported in region {1}"},
+    		"The call function {0} is not supported in region {1}."},
     { "UNSUPPORTED_DLI",
     		"The DLI call {0} is not supported."},
     { "CALLING_JNI_WITH_DLI_CALL",
